The reply handling for the returned-goods count-in screen has become hard to follow and easy to get wrong. Each request picks a bare flag number that must match a branch elsewhere in the reply handler. The handling of the server's othervalue warning is copied into several replies with deep nesting. The two success values of a quantity submit run the same dozen lines twice. I want this handling reorganised so that each request and its reply are tied together by name and each rule lives in one place. Operators must see exactly the same behaviour afterwards.

The screen sends five requests through httpPost: container scan, quantity submit, delete, save and return-order details. Each passes a bare integer (0, 1, 2, 3, 5) as the flag. onSucceed then walks an if/else-if chain comparing flagIndex to the same literals. Nothing ties a request to its branch except that the same digit appears in both places. Flag 4 is unused, so the set is not even contiguous. A maintainer who adds a request, or who copies one of these request methods, has to search for the literal to find its reply. A mismatched digit would silently route a reply into the wrong parser. Inside the outer try/catch that would show up only as a printed stack trace.

The second problem is in the branches themselves. Flags 0, 1 and 3 parse a ResponseBean wrapping a PublicResponseItemBean, check getCode() == 0, check that getData() is not null, and then test EmptyUtils.notEmpty(bean.getData().getOthervalue().getMessage()). If that message is present they pass it to showWaringDialog, and only in the else branch do they use the value. That is three levels of nesting repeated three times, each time calling getOthervalue().getMessage() twice. The rule "a server message wins over the value" is worth stating once, not re-implementing per reply.

The third problem is the quantity submit reply. After the "0" failure case, the "1" and "2" branches are character-for-character identical. Each resets the product row to type 1 with empty core text, clears the input, sets the hint to "扫商品", adds inputNum to the RECEIPT_QTY of the row at scanPosition, notifies the adapter and calls checkBtnEnable. The existing comment even says they are handled the same way. Any future change to what a successful count does must be made twice, and it is easy to update one and not the other.

My plan has three parts. First, I name the flags as private static final int constants: REQUEST_SCAN_CONTAINER = 0, REQUEST_SUBMIT_NUMBER = 1, REQUEST_DELETE = 2, REQUEST_SAVE = 3 and REQUEST_RETURN_DETAILS = 5. Each httpPost call and each branch of onSucceed uses the name. The numeric values stay exactly as they are. The flag is a local token that the base activity hands back to onSucceed, so nothing outside the screen depends on the numbers. Keeping them also keeps the class header comment and the other comments about flag 1, flag 2 and so on accurate.

Second, I add a helper, showOtherValueMessage(OtherValueMsg). It shows a non-empty message with showWaringDialog and returns true, or returns false when there is none. The three Gson branches then collapse the data check and the message check into one condition: bean.getData() != null && !showOtherValueMessage(bean.getData().getOthervalue()). Short-circuit evaluation keeps the old order. A null data object is never asked for othervalue. The warning is shown before the value is read, and when a warning is shown the value is never touched. For the container reply this matters: lastScanData is still replaced only when there is no message, exactly as now. The save reply already returns early on null data. I fold the message check into that same early return, so the true/false handling of isOk is no longer nested inside an else.

Third, the shared body of the "1" and "2" branches moves into applyConfirmedNumber(), and the reply branch becomes "0" → warning, "1" or "2" → applyConfirmedNumber(). Any other value still does nothing, because the chain still has no final else. Inside the helper I read dataList.get(scanPosition) once into a local ShelvesNumberScanDataItem before adding inputNum. The arithmetic is the same as the old expression, which called get twice.

I considered a larger restructuring with one handler method per flag and a switch in onSucceed. The current if/else chain is readable once the literals have names and the nesting is flattened. Moving every body out would relocate the delete and details branches, which have neither the duplication nor the othervalue pattern. So the delete reply keeps its JSONObject parsing and the details reply keeps its ResponseBean<ArrayList<...>> parsing. Only their conditions switch to the named constants.

I also considered unifying the product-step reset with the one done in the container reply. That one sets the container row to type 2 with the scanned text and uses the same "扫商品" hint, but it differs from the success reset: the restored-session path in initContentView uses the hint "商品条码" instead. Merging those would change visible text, so I leave the container reply's lines as they are.

Behaviour must be identical, so I checked the edge cases one by one. In the quantity reply, tvProductCode.setRightType(1) still runs first, before parsing, so the product step reopens on any reply, even one whose parsing throws. If getOthervalue() returns null, the helper dereferences it just as the old inline code did. The NullPointerException reaches the same catch in onSucceed and is printed, with the same effect as today. In the save reply, Boolean isOk is still unboxed by if (isOk), so a null value still throws into that catch and does not count as success. The early return in the save branch is still inside the try, as before.

Here is a concrete example. Take a submit reply with code 0, an empty othervalue message and value "2", where the row at scanPosition has RECEIPT_QTY 3 and inputNum is 5. The old code takes the "2" branch, resets the product row and input, sets the row to 8 and re-checks the finish button. The new code takes the combined branch, calls applyConfirmedNumber, and reaches the same state: the row at 8, the hint "扫商品", the product row at type 1 with empty text.

A second example is a container reply with code 0 and the othervalue message "容器已占用". The old code shows that text through showWaringDialog, leaves lastScanData alone and does not advance the step. The new code calls showOtherValueMessage, which shows the same dialog and returns true. The condition then fails, so lastScanData is untouched and the container row stays at type 1. A save reply with code 0 and null data still returns at once in both versions, and the screen stays open.

Comments need care. The comment in the container branch about the server message taking priority stays true and moves above the combined condition. The quantity-reply comment gave the 3-plus-5 example inline; I move that example to the helper's javadoc and leave a shorter note at the branch. The save-branch comment about ignoring a missing data object is extended to say that a server message also leaves the screen open, which was already true and is now visible in the single condition.

A test should pin the routing and the rules that were consolidated. Each request should reach its branch under its flag. A non-empty othervalue message in replies 0, 1 and 3 should show the warning and apply no value. Values "1" and "2" in reply 1 should each add inputNum exactly once to the row at scanPosition. Value "0" should change no quantity, and an unexpected value such as "3" should change nothing at all. Finally, a null Boolean in the save reply should not finish the screen.

@@ -50,6 +50,16 @@
 // 入库点数-扫码录入数量
 public class ShelvesNumberReturnGoodScanNumberActivity extends BaseScanCodeActivity {
 
+    /**
+     * Flags passed to httpPost with each request and handed back to onSucceed, which uses them to
+     * pick the matching reply branch.
+     */
+    private static final int REQUEST_SCAN_CONTAINER = 0;
+    private static final int REQUEST_SUBMIT_NUMBER = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_SAVE = 3;
+    private static final int REQUEST_RETURN_DETAILS = 5;
+
     private RecyclerView recyclerView;
     private BottomTwoItemView bottomTwoItemView;
     private CodeInputView etScanCode;
@@ -233,7 +243,7 @@
         map.put("message","");
         map.put("userID", CommonData.getInstance().getUserId());
 
-        httpPost("SwPickingNewAndroidWeb","SaveReceipt",map,3,true);
+        httpPost("SwPickingNewAndroidWeb","SaveReceipt",map,REQUEST_SAVE,true);
 
     }
 
@@ -247,7 +257,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("RECEIPT_UKID",lastScanData.getRECEIPT_UKID());
         map.put("PRODUCT_CODE_UKID",item.getPRODUCT_CODE_UKID());
-        httpPost("SwPickingNewAndroidWeb","DeleteReceiptDetailByProduct",map,2,true);
+        httpPost("SwPickingNewAndroidWeb","DeleteReceiptDetailByProduct",map,REQUEST_DELETE,true);
     }
 
     /**
@@ -258,7 +268,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("ORDER_RETURN_UKID",returnGoodInfoItem.getORDER_RETURN_UKID());
 
-        httpPost("SwPickingNewAndroidWeb","GetReturnDetails",map,5,true);
+        httpPost("SwPickingNewAndroidWeb","GetReturnDetails",map,REQUEST_RETURN_DETAILS,true);
     }
 
     /**
@@ -296,7 +306,7 @@
         map.put("stockID",CommonData.getInstance().getStockId());
         map.put("userID", CommonData.getInstance().getUserId());
 
-        httpPost("SwPickingNewAndroidWeb", "ReceiptScanContainer", map,0, true);
+        httpPost("SwPickingNewAndroidWeb", "ReceiptScanContainer", map,REQUEST_SCAN_CONTAINER, true);
     }
 
     /**
@@ -424,7 +434,7 @@
         map.put("relatedType","R");
         map.put("stockID",CommonData.getInstance().getStockId());
         map.put("userID", CommonData.getInstance().getUserId());
-        httpPost("SwPickingNewAndroidWeb", "ReceiptScanNum", map,1, true);
+        httpPost("SwPickingNewAndroidWeb", "ReceiptScanNum", map,REQUEST_SUBMIT_NUMBER, true);
     }
 
     @Override
@@ -434,38 +444,33 @@
         super.onSucceed(result, flagIndex);
 
         try {
-            if (flagIndex == 0){
+            if (flagIndex == REQUEST_SCAN_CONTAINER){
                 //扫描容器
                 Type jsonType = new TypeToken<ResponseBean<PublicResponseItemBean<ShelvesNumberLastScanData,OtherValueMsg>>>() {}.getType();
                 ResponseBean<PublicResponseItemBean<ShelvesNumberLastScanData,OtherValueMsg>> bean = mGson.fromJson(result , jsonType);
 
                 if (bean.getCode() == 0){
-                    if (bean.getData() != null){
-
-                        // A non-empty server message in othervalue takes priority over the value.
-                        // It is shown as a warning, and the scan step does not advance.
-                        if (EmptyUtils.notEmpty(bean.getData().getOthervalue().getMessage())){
-                            showWaringDialog(bean.getData().getOthervalue().getMessage());
+                    // A non-empty server message in othervalue takes priority over the value.
+                    // It is shown as a warning, and the scan step does not advance.
+                    if (bean.getData() != null && !showOtherValueMessage(bean.getData().getOthervalue())){
+                        lastScanData = bean.getData().getValue();
+                        if (lastScanData == null){
+                            showWaringDialog("扫容器错误");
                         }else {
-                            lastScanData = bean.getData().getValue();
-                            if (lastScanData == null){
-                                showWaringDialog("扫容器错误");
-                            }else {
-                                // The container is accepted: its row is marked done and the
-                                // product row becomes the active step. The scanned text is read
-                                // from the input before the input is cleared.
-                                tvContainerCode.setRightType(2);
-                                tvContainerCode.setCoreText(etScanCode.getInputText());
-                                etScanCode.clearText();
-                                etScanCode.setHint("扫商品");
-                                tvProductCode.setRightType(1);
-                            }
+                            // The container is accepted: its row is marked done and the
+                            // product row becomes the active step. The scanned text is read
+                            // from the input before the input is cleared.
+                            tvContainerCode.setRightType(2);
+                            tvContainerCode.setCoreText(etScanCode.getInputText());
+                            etScanCode.clearText();
+                            etScanCode.setHint("扫商品");
+                            tvProductCode.setRightType(1);
                         }
                     }
                 }else {
                     toast(bean.getMsg());
                 }
-            }else if (flagIndex == 1){
+            }else if (flagIndex == REQUEST_SUBMIT_NUMBER){
                 // The product step is reopened as soon as any reply arrives, success or not, so
                 // the next product can be scanned.
                 tvProductCode.setRightType(1);
@@ -474,49 +479,20 @@
                 ResponseBean<PublicResponseItemBean<String,OtherValueMsg>> bean = mGson.fromJson(result , jsonType);
 
                 if (bean.getCode() == 0){
-                    if (bean.getData() != null){
-                        if (EmptyUtils.notEmpty(bean.getData().getOthervalue().getMessage())){
-                            showWaringDialog(bean.getData().getOthervalue().getMessage());
-                        }else {
-                            String str = bean.getData().getValue();
-                            // The value "0" is treated as a failure. "1" and "2" are both handled
-                            // as success in the same way. For example, a row at 3 with inputNum 5
-                            // becomes 8, and the finish button is re-checked.
-                            if ("0".equals(str)){
-                                showWaringDialog("错误");
-                            }else if ("1".equals(str)){
-
-                                tvProductCode.setRightType(1);
-                                tvProductCode.setCoreText("");
-                                etScanCode.clearText();
-                                etScanCode.setHint("扫商品");
-
-                                //实收数量累加
-                                dataList.get(scanPosition).setRECEIPT_QTY(dataList.get(scanPosition).getRECEIPT_QTY() + inputNum);
-                                adapter.notifyDataSetChanged();
-
-                                checkBtnEnable();
-
-                            }else if ("2".equals(str)){
-
-                                tvProductCode.setRightType(1);
-                                tvProductCode.setCoreText("");
-                                etScanCode.clearText();
-                                etScanCode.setHint("扫商品");
-
-                                //实收数量累加
-                                dataList.get(scanPosition).setRECEIPT_QTY(dataList.get(scanPosition).getRECEIPT_QTY() + inputNum);
-                                adapter.notifyDataSetChanged();
-
-                                checkBtnEnable();
-
-                            }
+                    if (bean.getData() != null && !showOtherValueMessage(bean.getData().getOthervalue())){
+                        String str = bean.getData().getValue();
+                        // The value "0" is treated as a failure. "1" and "2" are both success and
+                        // are applied the same way. Any other value changes nothing.
+                        if ("0".equals(str)){
+                            showWaringDialog("错误");
+                        }else if ("1".equals(str) || "2".equals(str)){
+                            applyConfirmedNumber();
                         }
                     }
                 }else {
                     toast(bean.getMsg());
                 }
-            }else if (flagIndex == 2){
+            }else if (flagIndex == REQUEST_DELETE){
                 //删除返回
                 JSONObject jsonObject = new JSONObject(result);
                 // The delete reply is parsed with JSONObject rather than Gson. Its code is
@@ -545,33 +521,30 @@
                     toast(msg);
                 }
 
-            }else if (flagIndex == 3){
+            }else if (flagIndex == REQUEST_SAVE){
                 //保存点数返回
                 Type jsonType = new TypeToken<ResponseBean<PublicResponseItemBean<Boolean,OtherValueMsg>>>() {}.getType();
                 ResponseBean<PublicResponseItemBean<Boolean,OtherValueMsg>> bean = mGson.fromJson(result , jsonType);
                 if (bean.getCode() == 0){
-                    // A reply without data is ignored, and the screen stays open.
-                    if (bean.getData() == null){
+                    // A reply without data is ignored, and the screen stays open. A server
+                    // message is shown as a warning and also leaves the screen open.
+                    if (bean.getData() == null || showOtherValueMessage(bean.getData().getOthervalue())){
                         return;
                     }
-                    if (EmptyUtils.notEmpty(bean.getData().getOthervalue().getMessage())){
-                        showWaringDialog(bean.getData().getOthervalue().getMessage());
+                    Boolean isOk = bean.getData().getValue();
+                    // Only a true value finishes the screen. A false value leaves it open so
+                    // the count can be corrected and saved again.
+                    if (isOk){
+                        toast("点数完成");
+                        finishActivity();
                     }else {
-                        Boolean isOk = bean.getData().getValue();
-                        // Only a true value finishes the screen. A false value leaves it open so
-                        // the count can be corrected and saved again.
-                        if (isOk){
-                            toast("点数完成");
-                            finishActivity();
-                        }else {
-                            toast("保存失败");
-                        }
+                        toast("保存失败");
                     }
 
                 }else {
                     toast(bean.getMsg());
                 }
-            }else if (flagIndex == 5){
+            }else if (flagIndex == REQUEST_RETURN_DETAILS){
                 //获取详细数据
                 Type jsonType = new TypeToken<ResponseBean<ArrayList<ShelvesNumberScanDataItem>>>() {}.getType();
                 // The details list arrives as ResponseBean data directly, without the
@@ -595,6 +568,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a non-empty server message from othervalue as a warning. Returns true when a message
+     * was shown, in which case the caller stops handling the reply without applying its value.
+     */
+    private boolean showOtherValueMessage(OtherValueMsg othervalue){
+        if (EmptyUtils.notEmpty(othervalue.getMessage())){
+            showWaringDialog(othervalue.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies an accepted quantity submit (reply value "1" or "2"). The product step is reopened
+     * with a cleared input and inputNum is added to the row at scanPosition. For example, a row at
+     * 3 with inputNum 5 becomes 8, and the finish button is re-checked.
+     */
+    private void applyConfirmedNumber(){
+        tvProductCode.setRightType(1);
+        tvProductCode.setCoreText("");
+        etScanCode.clearText();
+        etScanCode.setHint("扫商品");
+
+        //实收数量累加
+        ShelvesNumberScanDataItem item = dataList.get(scanPosition);
+        item.setRECEIPT_QTY(item.getRECEIPT_QTY() + inputNum);
+        adapter.notifyDataSetChanged();
+
+        checkBtnEnable();
     }
 
     /**
